The clean screen never says how much a clean will free. Users tick files one by one but cannot see how many are ticked or their combined size until they press the button and the files are gone. The clean button should show the number and total size of the ticked files while selecting, and go back to its plain label when nothing is ticked.

Today the check boxes only fill `mChecked` through the listener set in `onBindViewHolder`. Nothing on screen reflects that set except the individual boxes. The clean button is found in `onCreate` only to attach its click listener, and its text never changes. For a cleaning app this is a real gap. The point of ticking large videos or packages is to free space, yet the user gets no running total and cannot judge a selection before deleting. Per-row sizes already appear through `PhoneUtil.formatSize(file.length())`, so the data and the formatting are both at hand.

I want one place that turns `mChecked` into button text. I will keep references to the button and to its original label in two new fields, set in `onCreate`. `btn_clean` is probably a `Button`, so I hold it as a `TextView`. A new private `showChecked` sums `file.length()` over `mChecked`. When the set is empty it restores the saved label. Otherwise it sets the label followed by a space, then the count and the formatted size in parentheses. Saving the original label, instead of writing new text, keeps whatever wording and translation the layout already has, since I cannot add a string resource here. Another approach would be a running total updated by adding or subtracting each file's length in the listener. I would rather recompute. A file's length can change or drop to 0 after it is deleted elsewhere, and a running total would drift. A selection a person builds by hand stays small, so summing it on every toggle costs little.

The text has to be refreshed after every change to `mChecked`. The only changes are the add and remove in the check listener and the `clear()` in `clean`. I call `showChecked()` at the end of the listener. I also call it from the end of `showFiles`, which `clean` already runs right after `mChecked.clear()`, and which the scan's `runOnUiThread` block also runs. After a clean the button therefore returns to its plain label, including when some deletes failed, because those files are unchecked as well. Rebinding a recycled row calls `setChecked` only after the listener was set to null, so it does not change `mChecked`. It needs no refresh and triggers no spurious one.

Take an example. Ticking two files of 1048576 and 2097152 bytes currently leaves the button text untouched. With the change, it becomes the original label plus " (2, " and `formatSize(3145728)` and ")". Unticking one gives " (1, " and `formatSize(2097152)`. Unticking the last restores the bare label. With nothing found, the button stays as the layout defines it.

A test should tick and untick rows and check the button text at each step. It should scroll so rows are recycled and confirm the count does not change. It should also confirm that after `clean` the label is the original one, even when a delete fails.

@@ -55,6 +55,11 @@
     private final Set<File> mChecked = new HashSet<>();
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
+    private TextView mBtnClean;
+    /**
+     * The clean button's label from the layout, shown alone when nothing is checked.
+     */
+    private CharSequence mCleanLabel;
 
     /**
      * Varargs let a subclass combine groups, for example IMAGE and VIDEO.
@@ -73,7 +78,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new FileAdapter());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_clean).setOnClickListener(v -> clean());
+        mBtnClean = findViewById(R.id.btn_clean);
+        mCleanLabel = mBtnClean.getText();
+        mBtnClean.setOnClickListener(v -> clean());
         // The walk can be long, so it runs off the UI thread into a local list. The list is only
         // published to mFiles inside runOnUiThread.
         new Thread(() -> {
@@ -132,6 +139,18 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // The empty label shows both when nothing was found and when everything has been deleted.
         mTvEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        showChecked();
+    }
+
+    private void showChecked() {
+        // The total is recomputed rather than kept running, so lengths that changed since the
+        // scan are read fresh.
+        long total = 0;
+        for (File file : mChecked) {
+            total += file.length();
+        }
+        mBtnClean.setText(mChecked.isEmpty() ? mCleanLabel
+                : mCleanLabel + " (" + mChecked.size() + ", " + PhoneUtil.formatSize(total) + ")");
     }
 
     class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,6 +178,7 @@
                 } else {
                     mChecked.remove(file);
                 }
+                showChecked();
             });
             ((TextView) holder.itemView.findViewById(R.id.tv_size)).setText(PhoneUtil.formatSize(file.length()));
         }
